The device collector can report an app's version name and label, but nothing tells which exact build is installed or when it last changed. Two builds often share a version name, and a support report that shows only "2.3.1" cannot tell a hotfix from the first release. Callers should be able to look up, on their own, the app's numeric version code and the time the package was last installed or updated. Like the existing lookups, these should never throw and should return a clear marker value when the package query fails.

Today the class has one aggregate method, `collect`, and two public lookup helpers, `getVersionName` and `getAppName`. Each helper asks the package manager for the `PackageInfo` of the current package with flags `0`, reads one field from it, and catches any `Exception`. On failure it logs through `GMLog.error` with the tag "GM DeviceUtil" and returns the string "unknown". The header comment states that these two helpers are public and meant to be used on their own, so they are part of the class's surface rather than private plumbing.

What is missing is the build identity that the same `PackageInfo` already carries. The version name is free text chosen by the developer, and nothing stops two different builds from sharing it. The version code is the value the platform itself uses to order builds, and `lastUpdateTime` records when the installed copy was put in place. Anyone reading a GM report, or deciding whether a device is running the patched build, needs those two values. The only way to get them today is to repeat the package query outside this class, which defeats the point of having a collector.

I am adding two more public helpers next to the existing ones, `getVersionCode` and `getLastUpdateTime`, both returning `long`. I am deliberately not wiring them into `collect`. `collect` fills a `DeviceInfo` whose fields are defined elsewhere and are probably serialized and sent as a report. Adding fields there would change what a server receives, which is a format decision and not something this class should make on its own. Exposing the values as standalone helpers matches how the header already describes the existing lookups. It also leaves every current output of `collect` exactly as it is.

The version code has one platform wrinkle. From Android P onward, `PackageInfo.getLongVersionCode()` returns the full 64-bit code: `versionCodeMajor` in the high 32 bits and the old `versionCode` in the low bits. The `int` field `versionCode` is deprecated there, and it drops the major part. On older releases only the `int` field exists. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported and used for `MODEL` and `RELEASE`, so no new import is needed. The method carries `@SuppressWarnings("deprecation")` for the pre-P branch. Returning `long` in both cases gives callers a single type that is correct on every release.

As an example, take an app with `versionName` "2.3.1" and `versionCode` 230100. On API 26, `getVersionCode` returns 230100. On API 30 with no major code, it also returns 230100. If the same app sets `versionCodeMajor` to 1, API 30 returns 4294967296 + 230100 = 4295197396, while an older device still reports 230100. That is how the platform defines it. For `getLastUpdateTime`, a package installed or updated at 1700000000000 ms since the epoch returns exactly that value. For a package that was never updated, the platform reports the install time there, so the value is always meaningful when the query succeeds.

For failure handling I keep the shape of the existing helpers: the same `getPackageInfo(context.getPackageName(), 0)` call, the same broad catch, and the same log tag and message. The fallback cannot be "unknown" because the return type is numeric. I use -1, which no real version code or epoch timestamp takes. Each method has a short comment saying the value stays -1 only if the lookup throws, mirroring the note on `getVersionName`. Unlike `versionName`, neither field can be null. So the numeric helpers have no quiet null case, and the comment does not need the caveat the string helper has.

I considered pulling the repeated package query into a shared private method. That would be a separate restructuring of the existing helpers, and it would change their code for no functional gain, so I leave each helper self-contained as the file already does. I also considered formatting the time through `ValueFormatter`, but that is used for memory and storage figures. A raw millisecond value is what callers can compare and convert, so it stays raw.

The header comment currently says there are two public lookup helpers, each falling back to "unknown". That becomes false, so I rewrite it to mention the version code and last update time lookups and to state the two fallbacks separately: "unknown" for the string helpers and -1 for the numeric ones. Nothing else in the file changes. `collect`, `getVersionName` and `getAppName` keep their signatures and results, so existing callers are unaffected.

A test should pin down a few cases. On a device at or above P, `getVersionCode` equals `getLongVersionCode()` of the package's own info. Below P, it equals the `int` `versionCode`. `getLastUpdateTime` equals the `lastUpdateTime` field and is positive for an installed app. With a context whose package manager throws on `getPackageInfo`, both helpers return -1 and do not propagate the exception. It is also worth asserting that `collect` still produces the same fields as before, to guard against accidental coupling.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device details into a new DeviceInfo: package, version and label from the
  * package manager, model and OS release from Build, the default-locale language, the bridge
- * version, and formatted RAM and storage figures from SystemInfo. The two lookup helpers are
- * public and can be used on their own. Each one falls back to "unknown" when the package query
- * throws.
+ * version, and formatted RAM and storage figures from SystemInfo. The lookup helpers for version
+ * name, version code, app label and last update time are public and can be used on their own.
+ * When the package query throws, the version name and label helpers fall back to "unknown" and
+ * the version code and last update time helpers fall back to -1.
  */
 package com.netease.unisdk.gmbridge.device;
 
@@ -63,6 +64,31 @@
         return name;
     }
 
+    /**
+     * 获取应用版本号
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        // Stays -1 only if the lookup throws. From Android P the full long code, including the
+        // major part, is read; older releases only carry the int versionCode.
+        long code = -1;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                context.getPackageName(),
+                0
+            );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = pi.getLongVersionCode();
+            } else {
+                code = pi.versionCode;
+            }
+        } catch (Exception e) {
+            GMLog.error("GM DeviceUtil", e.getMessage());
+        }
+
+        return code;
+    }
+
     public static String getAppName(Context context) {
         String name = "unknown";
         try {
@@ -80,4 +106,21 @@
 
         return name;
     }
+
+    public static long getLastUpdateTime(Context context) {
+        // Milliseconds since the epoch of the last install or update; stays -1 only if the lookup
+        // throws.
+        long time = -1;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                context.getPackageName(),
+                0
+            );
+            time = pi.lastUpdateTime;
+        } catch (Exception e) {
+            GMLog.error("GM DeviceUtil", e.getMessage());
+        }
+
+        return time;
+    }
 }
